The two diagnostics in this class are hard to act on. `checkClockOne` says the clock went backwards, stood still or moved forward, but never shows the times it compared. Without those times a surprising verdict cannot be checked. `throwWrapped` and `throwWrappedAgain` throw exceptions whose messages are identical, so a stack summary or log line cannot tell which method failed. The clock check should also report the readings behind its verdict, and the standard-output lines must stay exactly as they are. Each wrapped exception should name its method and carry the original message, with the original still attached as its cause.

Today `checkClockOne` takes one reading into `before` and then calls `System.currentTimeMillis()` twice more, inline. The first inline call is used only in the less-than test. The second is made only if that test fails, and only for the equality test. The values are thrown away as soon as they are compared. The method prints one of three fixed sentences, so a reader who sees "Time travelling, woo hoo!" cannot tell how far back the clock went. A reader who sees "Time stood still!" cannot tell which reading matched. The existing comment already warns that the two tests may see different times. That makes the missing numbers more pressing, not less.

To report the numbers I have to keep them. Simply hoisting both reads above the `if` would quietly change the method. The second read would then happen even when the first one already proved the clock went back, and the timing between reads would shift. Instead I keep the read order exactly as it is. The value for the less-than test goes into a local, and if it is behind `before` the method prints, reports and returns. Only after that does it take the second reading, into its own local, for the equality test. The number of reads and the branch each reading decides are the same as now. The only difference is that the values are still in hand afterwards.

The readings go to standard error through a small private static helper. They do not go into the existing sentences. Callers or scripts may match those three lines on standard output, and nothing asks for them to change. Writing to `System.err` adds information without touching what standard output carries. The helper prints the outcome word, `before`, the deciding reading and their difference. Putting the method name at the front of the line lets it be found among other error output.

For the exceptions, both methods today throw `new RuntimeException(ex)`. That constructor takes its message from the cause's `toString()`, so both produce "java.lang.Exception: Failed" and the two are indistinguishable by message. I add a second private static helper that builds the wrapper from a method name and the checked exception. It returns a `RuntimeException` whose message is the method name, " failed: " and the original message, with `ex` still passed as the cause. I considered printing a line to standard error before throwing and leaving the exception alone. But the exception travels to wherever it is caught, and a message logged by the catcher is where the context is needed.

Some things a caller can notice. `getMessage()` on the thrown exception changes from "java.lang.Exception: Failed" to "throwWrapped failed: Failed", or "throwWrappedAgain failed: Failed". `getCause()` still returns the original `Exception` whose message is "Failed", so the comment about the cause stays true, and I extend it to mention the message. The clock check now writes one extra line to standard error on every call. Its standard-output line is unchanged.

Take an example. Suppose `before` is 1000, the less-than reading is 1000 and the equality reading is 1001. Today the method prints "Ok, time still moving forward" and nothing else. Afterwards it prints the same line to standard output, and "checkClockOne: clock ahead, before=1000 ms, later=1001 ms, delta=1 ms" to standard error. If the clock is set back so the less-than reading is 990, it prints "Time travelling, woo hoo!" to standard output. Standard error then gets "checkClockOne: clock behind, before=1000 ms, later=990 ms, delta=-10 ms", and no further read is taken, just as today.

On edge cases, the delta uses plain `long` subtraction of two millisecond stamps, which cannot overflow in practice. The early return replaces the `else if` chain but leaves the three outcomes mutually exclusive. The class header describes the clock comparison and the throwing methods only in general terms, so it stays accurate. The comment above the reads still holds, and I add one sentence to explain why the readings are kept.

A test should redirect `System.err` and check that exactly one line starting with "checkClockOne: clock " appears per call, and that standard output still shows one of the three original sentences. For the throwing methods, it should assert that both messages start with the method's own name, that they differ from each other, and that `getCause().getMessage()` is still "Failed".

@@ -26,16 +26,24 @@
 
     public void checkClockOne() {
         // The later reads are separate calls, so the less-than test and the equality test may see
-        // two different times.
+        // two different times. Each reading is kept so the line on standard error shows the value
+        // that decided the outcome.
         long before = System.currentTimeMillis();
+        long lessRead = System.currentTimeMillis();
 
         // This is true only if the system clock was set back after the first read.
-        if (System.currentTimeMillis() < before) {
+        if (lessRead < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+            reportClock("behind", before, lessRead);
+            return;
+        }
+        long equalRead = System.currentTimeMillis();
+        if (equalRead == before) {
             System.out.println("Time stood still!");
+            reportClock("unchanged", before, equalRead);
         } else {
             System.out.println("Ok, time still moving forward");
+            reportClock("ahead", before, equalRead);
         }
     }
 
@@ -58,8 +66,9 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             // The RuntimeException keeps the original checked Exception as its cause, so
-            // getCause() on the thrown RuntimeException returns it.
-            throw new RuntimeException(ex);
+            // getCause() on the thrown RuntimeException returns it. The message names this method
+            // and repeats the original message.
+            throw wrapFailure("throwWrapped", ex);
         }
     }
 
@@ -67,7 +76,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrappedAgain", ex);
         }
     }
 
@@ -244,4 +253,16 @@
             // no-op
         }
     }
+
+    private static void reportClock(String outcome, long before, long later) {
+        // Goes to standard error so the line on standard output stays as it was.
+        System.err.println("checkClockOne: clock " + outcome + ", before=" + before
+                + " ms, later=" + later + " ms, delta=" + (later - before) + " ms");
+    }
+
+    private static RuntimeException wrapFailure(String method, Exception ex) {
+        // Names the throwing method so the wrappers can be told apart; the original stays as the
+        // cause.
+        return new RuntimeException(method + " failed: " + ex.getMessage(), ex);
+    }
 }
